The session monitor can't tell a waiting thread whether startup actually happened. If execution ends before startup is ever reported, the startup waiters are released exactly as if startup had succeeded. The reason is only written to the error log. Both waits also swallow interrupts: the thread returns with its interrupt status cleared, so a shutdown request is silently lost.

Waiters should be able to learn whether startup really completed. Other code should be able to ask where the session stands without blocking. An interrupt received while waiting should still be visible to the caller afterwards. Existing callers must keep working unchanged.

The monitor keeps two booleans, startupDone and executionDone, guarded by the object's own lock. The two wait methods loop on wait() until their flag is set. startupComplete() and executionComplete() set the flags and call notifyAll(). There is one special case in executionComplete(): if startup was never reported, it logs an error and forces startupDone to true. That way nobody stays stuck in waitUntilStartupComplete() forever.

That forced flag is where the information gets lost. Once executionComplete() has set startupDone, waitUntilStartupComplete() leaves its loop, logs its "done" message and returns void. A thread released by a real startup and a thread released because the session died first see exactly the same thing. The only trace of the difference is the error log line. The server creates this monitor and calls waitUntilStartupComplete(), startupComplete() and executionComplete() on it. Any logic after the startup wait therefore has to assume success, even when execution is already over.

The second weakness is in both catch blocks. When wait() throws InterruptedException, the JVM has already cleared the thread's interrupt status. The code logs and loops again, which is a deliberate choice: the comments say an interrupt does not end the wait. But nothing records that the interrupt happened. When the method returns, Thread.currentThread().isInterrupted() is false. A caller that relies on the interrupt to stop a worker never sees it. I want to keep "an interrupt does not end the wait" and stop losing the interrupt itself.

I considered adding a third boolean next to the existing two, but three independent flags allow combinations that make no sense. executionDone true with startupDone false is one. Today it never survives a call because executionComplete() patches it, but the fields don't say so. A session moves one way only: created, then started, then finished, and possibly straight from created to finished. A small private enum with CREATED, STARTED and FINISHED captures that. "Startup is over" becomes phase != CREATED, and "execution is over" becomes phase == FINISHED. Both wait loops can test the phase directly.

The phase alone does not say how the session got to FINISHED. So I keep one extra boolean, startupReached. It is set only when startupComplete() moves the phase out of CREATED. executionComplete() never touches it. That boolean is what waitUntilStartupComplete() returns.

Changing waitUntilStartupComplete() from void to boolean is source compatible. The server calls it as a plain statement, and Java lets a statement call discard the result. So the existing call compiles and blocks exactly as it does today, with no edit on the server side. waitUntilExecutionComplete() stays void. Once execution is finished, the interesting question is whether startup happened, and the new query answers that. Returning the same value from both waits would only duplicate it.

Both loops get a local interrupted flag. It is set in the catch block, and the existing log call with strings[5] or strings[1] stays where it is. After the loop and the final log message, the method calls Thread.currentThread().interrupt() if the flag is set. I restore the status only after the loop on purpose. If I did it inside the catch, the next wait() would throw again at once and the loop would spin. Restoring once on the way out keeps the documented "keep waiting" behaviour and hands the interrupt back to the caller. The same thread may then go on to the other wait method. Its first wait() throws immediately, clears the status, gets recorded in that method's own flag, and is restored again on exit, so the interrupt survives both waits.

The two notifiers need care at their edges. startupComplete() moves the phase to STARTED and sets startupReached only while the phase is still CREATED. A second call changes nothing, just as setting a boolean to true twice changes nothing today. A late call that arrives after executionComplete() leaves the phase at FINISHED and does not mark startup as reached. By then the startup waiters have already been told startup never happened, and a later report would contradict what they were given. Both methods still log with the same string indices and still end with notifyAll().

executionComplete() keeps its error log under the same condition, startup not yet reported, which is now phase == CREATED. It then sets FINISHED unconditionally. A second executionComplete() finds the phase already FINISHED, skips the error log, and notifies again. Today a second call also skips the error log, because startupDone is already true. The logging pattern is unchanged.

For code that must not block, I add three small synchronized queries next to the notifiers. One tells whether startup is over, in the same sense that releases startup waiters. One tells whether execution is over. One tells whether startup actually succeeded. They read the phase and startupReached under the same lock as every write, so a reader never sees a half-updated state.

Take the sequence where the server calls executionComplete() without ever calling startupComplete(). With the current lines, a thread blocked in waitUntilStartupComplete() wakes, finds startupDone true and returns nothing. Its caller has no way to learn anything went wrong. With the new lines, the same thread wakes, finds the phase FINISHED (not CREATED), leaves the loop and returns false, and the success query also gives false. In the normal sequence, startupComplete() and later executionComplete(), the startup waiter returns true, and after execution the success query still gives true.

For interrupts, take a thread waiting for startup that is interrupted once before startupComplete() arrives. Today it logs the strings[5] message, waits again, returns after startup, and isInterrupted() is false. With the new lines it logs the same message, waits again, returns true after startup, and isInterrupted() is true. That is the one change existing callers can observe. It is the point of the change, since their interrupt would otherwise disappear.

The server field, the constructor signature and the static string table stay as they are. The enum is private, so nothing outside the class depends on its names. All the new Javadoc and comments are plain ASCII and sit outside the encoded table. Nothing else in the file mentions startupDone or executionDone once the loops and notifiers are converted, so removing those two fields leaves no dangling references.

A test should cover these cases. A waiter released by executionComplete() alone returns false, and one released after startupComplete() returns true. A late startupComplete() after executionComplete() does not flip the success query. An interrupted waiter still waits for the real signal and then returns with its interrupt status set. A waiter that is not interrupted returns with the status clear. It should also check that a second executionComplete() leaves the queries unchanged.

@@ -5,28 +5,51 @@
 class SessionStateMonitor {
     final Adsap2Server server;
 
-    private boolean startupDone;
-
-    private boolean executionDone;
+    /**
+     * Lifecycle of the monitored session. The phase only ever moves forward:
+     * CREATED, then STARTED, then FINISHED. A session may go from CREATED
+     * straight to FINISHED when execution ends before startup was reported.
+     */
+    private enum Phase {
+        CREATED,
+        STARTED,
+        FINISHED
+    }
+
+    private Phase phase;
+
+    /** true only if startupComplete() was reported before execution ended */
+    private boolean startupReached;
 
     public SessionStateMonitor(final Adsap2Server server) {
         super();
         this.server = server;
-        this.startupDone = false;
-        this.executionDone = false;
-    }
-
-    public synchronized void waitUntilStartupComplete() {
+        this.phase = Phase.CREATED;
+        this.startupReached = false;
+    }
+
+    /**
+     * Blocks until startup has been reported or execution has ended.
+     * An interrupt does not end the wait, but the interrupt status of the
+     * calling thread is restored before returning.
+     *
+     * @return true if startup really completed, false if execution ended
+     *         before startup was ever reported
+     */
+    public synchronized boolean waitUntilStartupComplete() {
         Trace.logInfo(strings[3], //$NON-NLS-1$
                 strings[8]); //$NON-NLS-1$
 
-        while (this.startupDone == false) {
+        boolean interrupted = false;
+        while (this.phase == Phase.CREATED) {
             try {
                 Trace.logInfo(strings[3], //$NON-NLS-1$
                         strings[6]); //$NON-NLS-1$
                 wait();
             } catch (InterruptedException e) {
-                // an interrupt does not end the wait; keep waiting for startup
+                // an interrupt does not end the wait; keep waiting for startup,
+                // but remember it so the caller still sees it afterwards
+                interrupted = true;
                 Trace.logInfo(strings[3], //$NON-NLS-1$
                         strings[5]);
             }
@@ -35,20 +58,32 @@
         Trace.logInfo(strings[3], //$NON-NLS-1$
                 strings[7]); //$NON-NLS-1$
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.startupReached;
     }//end waitUntilStartupComplete()'
 
+    /**
+     * Blocks until execution has ended. An interrupt does not end the wait,
+     * but the interrupt status of the calling thread is restored before
+     * returning.
+     */
     public synchronized void waitUntilExecutionComplete() {
 
         Trace.logInfo(strings[3], //$NON-NLS-1$
                 strings[2]); //$NON-NLS-1$
 
-        while (this.executionDone == false) {
+        boolean interrupted = false;
+        while (this.phase != Phase.FINISHED) {
             try {
                 Trace.logInfo(strings[3], //$NON-NLS-1$
                         strings[0]); //$NON-NLS-1$
                 wait();
             } catch (InterruptedException e) {
-                // an interrupt does not end the wait; keep waiting for execution
+                // an interrupt does not end the wait; keep waiting for execution,
+                // but remember it so the caller still sees it afterwards
+                interrupted = true;
                 Trace.logInfo(strings[3], //$NON-NLS-1$
                         strings[1]);
             }
@@ -57,25 +92,48 @@
         Trace.logInfo(strings[3], //$NON-NLS-1$
                 strings[4]); //$NON-NLS-1$
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }//end waitUntilExecutionComplete()'
 
     public synchronized void startupComplete() {
         Trace.logInfo(strings[3], //$NON-NLS-1$
                 strings[11]); //$NON-NLS-1$
-        this.startupDone = true;
+        // a report arriving after execution has ended does not count as startup
+        if (this.phase == Phase.CREATED) {
+            this.phase = Phase.STARTED;
+            this.startupReached = true;
+        }
         notifyAll();
     }
 
     public synchronized void executionComplete() {
         Trace.logInfo(strings[3], //$NON-NLS-1$
                 strings[9]); //$NON-NLS-1$
-        if (this.startupDone == false) {
+        if (this.phase == Phase.CREATED) {
+            // execution ended before startup was reported; startup waiters are
+            // released as well and learn that startup never happened
             Trace.logError(strings[3], //$NON-NLS-1$
                     strings[10]); //$NON-NLS-1$
-            this.startupDone = true;
-        }
-        this.executionDone = true;
+        }
+        this.phase = Phase.FINISHED;
         notifyAll();
+    }
+
+    /** @return true once startup was reported or execution has ended */
+    public synchronized boolean isStartupComplete() {
+        return this.phase != Phase.CREATED;
+    }
+
+    /** @return true once execution has ended */
+    public synchronized boolean isExecutionComplete() {
+        return this.phase == Phase.FINISHED;
+    }
+
+    /** @return true only if startup was reported before execution ended */
+    public synchronized boolean didStartupSucceed() {
+        return this.startupReached;
     }
 
     private static String[] strings;
